Writing a ranking result through Java serialization costs more than it should. Entries from the same country carry the same icon, code and name text, and entries with the same VIP level carry the same VIP text, yet each entry's copy is written out in full and read back as a separate string. The cost grows with every row. Repeated country and VIP text should add little to the written size, the write time and the memory used after reading. Values must read back exactly as before, and data already written must stay readable.

The header comment states the property that matters here: every class implements Serializable, so the whole tree can go through Java serialization. At present nothing in the class takes part in that process. There is no writeObject, so the default mechanism walks the me entry, the list, each entry and each entry's country record, and writes every field it finds.

Java serialization can already avoid writing the same string twice, but it recognises repetition by identity, not by equality. The first time it meets a String instance it writes the characters, and when it meets that same instance again it writes a short reference. Two equal strings held in two separate objects are both written in full. A ranking arrives through an HTTP callback as a ServiceResult of KeepRankBean, and the parser behind it probably creates a fresh String for each value it reads, so equal country names in different rows are almost certainly separate instances.

The data is repetitive by nature. A country record has seven strings, circularIcon, countryCode, countryIcon, countryName, countryNameAr, countryNameCn and countryShort, and all of them should be the same for every user of one country. vipIcon, vipMedal and vipName most likely follow vipId in the same way, and headwearUrl probably comes from a limited set. So the per-row cost is mostly text that has been written before.

A small example shows the size of it. Take two entries whose countryIcon is "flags/eg.png", twelve ASCII characters, in two String instances. A short string in the stream takes one type byte, two length bytes and its characters, so each copy costs 15 bytes and the pair costs 30. If both entries hold one instance, the second costs a five-byte reference and the pair costs 20. For a hundred such rows the field goes from 1500 bytes to 15 plus 99 times 5, which is 510. Real icon addresses are probably longer, and the gain grows with their length.

A second example keeps me honest about the limits. If countryShort is "EG", a full copy costs five bytes and so does a reference, so the stream does not shrink for that field. What is still saved is one String object per row on the reading side, because a reference resolves to the instance already read. A null vipMedal is written as a null marker today and stays null under the new code, since share returns null before it touches the pool.

The fix is to make equal strings the same instance just before the tree is written. A private writeObject on KeepRankBean creates one HashMap, passes the me entry and every list entry through shareStrings, and then calls defaultWriteObject. The outer bean is the right place because it is the only object that reaches all the entries, so a single pool can cover me and list together. The pool lives only as long as the call.

I considered sharing whole country objects instead of their strings, which would save more. I reject it because the country record is mutable and its getter hands out the object itself. After such a change, altering the country of one row would alter it for other rows, both in memory and after reading back. Strings are immutable, so sharing them can only be noticed by comparing references. The me entry and the list entries also use different country types, so object sharing could never cross between them, while string sharing does.

I also considered doing the sharing in the setters. That only helps if the parser goes through the setters, and a JSON library that fills fields by reflection would skip them. It would also need a pool that outlives one call, or String.intern with its global table. Doing the work at write time is independent of how the bean was filled, and a bean that is never serialized pays nothing.

Compatibility needs care, since I cannot rule out that written rankings are kept somewhere. No serialVersionUID is declared in the lines I touch, and I have to check that none exists elsewhere in the tree. If the identifiers are computed from the class shape, then private methods do not count towards them, whereas non-private methods do, and so do the accessor methods that older compilers create when an outer class touches private members of a nested one. For that reason every new method is private and sits in the outer class, and it reaches the entries only through their public getters and setters.

The stream itself stays readable in both directions. A class with a writeObject method is marked as such in the stream and its data ends with a block marker, but the fields are still written by defaultWriteObject under the same names and types. I add no readObject, so data written earlier is read by the default path as it is now, and a reader that lacks the new method skips the marker. References to strings are part of the standard format and need no support from the reader.

The edge cases are mostly nulls. Neither me nor list is guaranteed to be set, a list may contain a null element, and a country record may be absent, so each is tested before use and the default write then deals with it as it does today. The list itself is never modified, so an unmodifiable list works. The write does replace string references inside the entries with equal ones, which has the welcome effect that the live bean also drops its duplicates. Another thread changing an entry during a write could have its new value overwritten by the shared older one, so a write should not run alongside such changes; the comment on writeObject says so.

I leave avatar and nick out on purpose. They belong to one user and hardly ever repeat, so looking them up would add a hash calculation and a map entry per row for almost no return. For the fields I include, each lookup costs one hash and usually one comparison, which should be cheaper than encoding the characters again. For a ranking with a single entry the extra work is a small map and a dozen lookups, which I accept.

Because the field list in shareStrings is written by hand, someone who adds a repeating string later could forget it. Nothing would break, the new field would just be written in full each time, but the gain would erode quietly. So the comments beside the VIP strings and the country strings mention the sharing, and the header comment says what happens on a write.

A test should serialize a ranking with several rows of one country, built with separate but equal String instances, and check that every field reads back equal. It should check that two rows return the same countryIcon instance after reading, that their country objects are still distinct, and that the me entry shares text with the list. Cases with null me, null list, a null element and a null country should round-trip as well. A stream captured from the present class should be read by the new one, since that is the part a plain round trip cannot prove.

@@ -4,12 +4,18 @@
  * data and a nested country record), and ListBean adds hasVggPic and headwearUrl. Each entry type
  * has its own country class with identical fields, CountryInfoBean and CountryInfoBeanX, so a
  * country object from one cannot be assigned to the other without copying field by field. All
- * classes implement Serializable, so the whole tree can go through Java serialization.
+ * classes implement Serializable, so the whole tree can go through Java serialization. On a write,
+ * country and VIP strings that repeat between entries are reduced to one instance each, so the
+ * stream holds their text once.
  */
 package com.ixrovio.tmxq.ui.user.other;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class KeepRankBean implements Serializable {
 
@@ -45,6 +51,95 @@
 
     public void setMe(MeBean me) {
         this.me = me;
+    }
+
+    /**
+     * Java serialization writes a String in full for every distinct instance, even when the text is
+     * equal, and only a short reference when it meets the same instance again. Entries repeat the
+     * strings of their country and VIP level, so equal ones are made the same instance first. The
+     * field layout is the default one. Entries must not be changed by another thread meanwhile.
+     *
+     * The helpers below are private and use only public accessors of the entries, because other
+     * members would alter the computed serialVersionUID and make older data unreadable.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        Map<String, String> pool = new HashMap<>();
+        if (me != null) {
+            shareStrings(me, pool);
+        }
+        if (list != null) {
+            for (ListBean entry : list) {
+                if (entry != null) {
+                    shareStrings(entry, pool);
+                }
+            }
+        }
+        out.defaultWriteObject();
+    }
+
+    /**
+     * Leaves avatar and nick alone: they belong to one user and rarely repeat.
+     */
+    private static void shareStrings(MeBean entry, Map<String, String> pool) {
+        entry.setVipIcon(share(entry.getVipIcon(), pool));
+        entry.setVipMedal(share(entry.getVipMedal(), pool));
+        entry.setVipName(share(entry.getVipName(), pool));
+        MeBean.CountryInfoBean country = entry.getCountryInfo();
+        if (country != null) {
+            shareStrings(country, pool);
+        }
+    }
+
+    /**
+     * Same as for MeBean, plus headwearUrl, which only list entries have.
+     */
+    private static void shareStrings(ListBean entry, Map<String, String> pool) {
+        entry.setHeadwearUrl(share(entry.getHeadwearUrl(), pool));
+        entry.setVipIcon(share(entry.getVipIcon(), pool));
+        entry.setVipMedal(share(entry.getVipMedal(), pool));
+        entry.setVipName(share(entry.getVipName(), pool));
+        ListBean.CountryInfoBeanX country = entry.getCountryInfo();
+        if (country != null) {
+            shareStrings(country, pool);
+        }
+    }
+
+    /**
+     * Shares the strings only. The country objects are mutable and stay separate per entry.
+     */
+    private static void shareStrings(MeBean.CountryInfoBean country, Map<String, String> pool) {
+        country.setCircularIcon(share(country.getCircularIcon(), pool));
+        country.setCountryCode(share(country.getCountryCode(), pool));
+        country.setCountryIcon(share(country.getCountryIcon(), pool));
+        country.setCountryName(share(country.getCountryName(), pool));
+        country.setCountryNameAr(share(country.getCountryNameAr(), pool));
+        country.setCountryNameCn(share(country.getCountryNameCn(), pool));
+        country.setCountryShort(share(country.getCountryShort(), pool));
+    }
+
+    private static void shareStrings(ListBean.CountryInfoBeanX country, Map<String, String> pool) {
+        country.setCircularIcon(share(country.getCircularIcon(), pool));
+        country.setCountryCode(share(country.getCountryCode(), pool));
+        country.setCountryIcon(share(country.getCountryIcon(), pool));
+        country.setCountryName(share(country.getCountryName(), pool));
+        country.setCountryNameAr(share(country.getCountryNameAr(), pool));
+        country.setCountryNameCn(share(country.getCountryNameCn(), pool));
+        country.setCountryShort(share(country.getCountryShort(), pool));
+    }
+
+    /**
+     * Returns the first instance seen with the same text, or null for null.
+     */
+    private static String share(String value, Map<String, String> pool) {
+        if (value == null) {
+            return null;
+        }
+        String shared = pool.get(value);
+        if (shared == null) {
+            pool.put(value, value);
+            return value;
+        }
+        return shared;
     }
 
     /**
@@ -110,7 +205,8 @@
         private int totalNum;
         private int uid;
         /**
-         * Icon, medal and name are separate strings, and each stays null when unset.
+         * Icon, medal and name are separate strings, and each stays null when unset. A write
+         * replaces them with equal instances shared with the list entries, see shareStrings.
          */
         private String vipIcon;
         private int vipId;
@@ -298,6 +394,7 @@
             /**
              * Names and codes are plain strings that stay null when absent. countryNameAr and
              * countryNameCn are separate fields beside countryName and are not derived from it.
+             * shareStrings lists every String field of this class, so add new ones there too.
              */
             private String countryCode;
             private String countryIcon;
@@ -484,7 +581,8 @@
         private int totalNum;
         private int uid;
         /**
-         * Icon, medal and name are independent strings, each null when unset.
+         * Icon, medal and name are independent strings, each null when unset. They repeat between
+         * entries of one VIP level, so a write makes equal ones the same instance.
          */
         private String vipIcon;
         private int vipId;
@@ -688,7 +786,9 @@
 
             private String circularIcon;
             /**
-             * Null when absent, like every String field here.
+             * Null when absent, like every String field here. The strings repeat between entries of
+             * one country, so a write makes equal ones the same instance. shareStrings lists every
+             * String field of this class, so add new ones there too.
              */
             private String countryCode;
             private String countryIcon;
